The rows in the monitor detail screen that show an arrow behave like expandable sections: a right arrow for collapsed and a down arrow for expanded. The row itself forgets which arrow it shows and cannot react to being tapped. Each screen has to keep its own flag beside every row and flip the arrow by hand. The row should remember its arrow direction, let a caller read it, flip it on request, and optionally flip it when tapped while telling the caller the new direction. Rows that never use this must behave exactly as they do now.

Today `cutArrow(boolean right)` loads both arrow drawables and puts the right one or the down one into `mImageArrow`. Nothing records which one was chosen. `setArrowVisible()` hides the status text and shows the arrow, and together with `cutArrow` that is the row's whole support for the expandable case. The fragment that owns these rows probably keeps booleans such as `cameraVisible`, `sensorVisible` and `batteryVisible` next to each row and passes them to `cutArrow`, so the state lives outside the view that draws it.

The missing piece is state inside the row. I add a private `mArrowRight` field and have `cutArrow` set it from its argument before it swaps the image. With that field, `isArrowRight()` can report the current direction, and `toggleArrow()` can call `cutArrow(!mArrowRight)` and return the new direction. Routing the toggle through `cutArrow` keeps one code path that changes the image and the field together, so the two cannot drift apart.

For taps I add a small nested interface, `OnArrowToggleListener`, with one method that receives the row and the new direction. `setOnArrowToggleListener` installs a `View.OnClickListener` on the row. On each click it calls `toggleArrow()` and then passes the result to the listener. Passing null clears the click listener again.

I chose a callback instead of having callers attach their own click listener and call `toggleArrow` themselves. The callback is what removes the duplicated flag, because the caller receives the new direction and only has to show or hide its section. One consequence to document is that `setOnArrowToggleListener` and a plain `setOnClickListener` on the same row replace each other, since a view holds a single click listener. The listener is captured as a final parameter, not stored in a field, so there is no second copy of it to get out of sync.

I considered a few edge cases. The field starts as true, so `isArrowRight()` returns true before `cutArrow` has ever been called. The image the layout shows at that point is probably the right arrow, but I have not checked that. Callers that want a known start should call `cutArrow` first, which is what the fragment already does. `toggleArrow` does not check whether the arrow is visible. It still flips the state and the image, which only matters once `setArrowVisible()` has been called, and that is a harmless choice. `setOnClickListener(null)` leaves the row clickable as the platform's own behaviour does; that is acceptable for these rows.

Callers see no change unless they opt in. `setData`, `setText`, `setArrowVisible`, `setTextColor` and the signature and visible effect of `cutArrow` stay the same. The only difference inside `cutArrow` is the extra field assignment. `cutArrow` still loads both drawables on every call, so its comment stays accurate on that point. I extend that comment to say the direction is remembered, and I extend the class header to mention querying, toggling and the tap listener.

Here is a concrete case. After `cutArrow(true)`, a tap on the row does nothing today, because this class installs no click listener. With the new code and a listener set, the same tap shows the down arrow, `isArrowRight()` returns false, and the listener receives `(row, false)`. A second tap restores the right arrow and delivers `(row, true)`. Calling `toggleArrow()` directly after `cutArrow(false)` returns true and shows the right arrow.

A test should check three things. `cutArrow(false)` followed by `isArrowRight()` gives false. Two `toggleArrow()` calls return to the starting direction. `performClick()` on a row with a listener calls it once with the flipped value, and after `setOnArrowToggleListener(null)` a further `performClick()` leaves the direction unchanged.

@@ -2,7 +2,9 @@
  * A row view showing an icon, a name, a status text and an arrow image, all inflated from
  * my_monitor_detail_linear. setData fills the icon, name and status together, while setText and
  * setTextColor change only the status text. setArrowVisible hides the status text and shows the
- * arrow, and cutArrow chooses which arrow image is shown.
+ * arrow, and cutArrow chooses which arrow image is shown. The row remembers the chosen arrow
+ * direction, which can be read with isArrowRight and flipped with toggleArrow; with
+ * setOnArrowToggleListener a tap on the row flips the arrow and reports the new direction.
  */
 package com.velrevan.qhweishi.monitor;
 
@@ -24,6 +26,14 @@
     private TextView mNameText;
     private TextView mStatusText;
     private ImageView mImageArrow;
+    private boolean mArrowRight = true;
+
+    /**
+     * Notified after a tap on the row has flipped the arrow; right is the new direction.
+     */
+    public interface OnArrowToggleListener {
+        void onArrowToggle(MyMonitorLinear row, boolean right);
+    }
 
     public MyMonitorLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +62,10 @@
 
     /**
      * true shows the right arrow and false the down arrow; both drawables are loaded on every
-     * call.
+     * call. The chosen direction is remembered for isArrowRight and toggleArrow.
      */
     public void cutArrow(boolean right) {
+        mArrowRight = right;
         Drawable drawable_right = getResources().getDrawable(R.drawable.ic_key_arrow_right);
         Drawable drawable_down = getResources().getDrawable(R.drawable.ic_key_arrow_down);
         if (right) {
@@ -64,6 +75,36 @@
         }
     }
 
+    public boolean isArrowRight() {
+        return mArrowRight;
+    }
+
+    /**
+     * Flips between the right and the down arrow and returns the new direction.
+     */
+    public boolean toggleArrow() {
+        cutArrow(!mArrowRight);
+        return mArrowRight;
+    }
+
+    /**
+     * Makes a tap on the row flip the arrow and report the new direction to listener. This
+     * replaces any click listener set on the row; null removes it again.
+     */
+    public void setOnArrowToggleListener(final OnArrowToggleListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean right = toggleArrow();
+                listener.onArrowToggle(MyMonitorLinear.this, right);
+            }
+        });
+    }
+
     public void setTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
         mStatusText.setTextColor(Color.parseColor(color));
